The template/customer card gives no way to say that a value is missing. An empty template name or type leaves whatever text the view already had, so it can look like the current value. An empty age shows as a blank gap, and a missing customer leaves the previous customer's details on the card. Let a screen supply its own text for missing values, covering the template name and type and the customer's name, age and sex, including when there is no customer at all. Screens that supply nothing must see exactly what they see today, and the tag keeps its current behaviour.

The card treats missing data in three different ways at present. In setTemplateInfo, an empty template name or type skips setText, so the view keeps its earlier text. In setCustomerInfo, the customer name is written as it comes, and an empty age becomes an empty string. When the customer itself is empty, the method returns at once and leaves all three customer views alone.

Each of these is defensible alone, but none of them tells the person reading the card that something is missing. The template case is the most misleading. If a card shows the name "A" and is then given a template with an empty name, it still reads "A", beside whatever type the second template has. The missing customer has the same weakness: after a customer aged "35", an empty customer leaves "35岁" in place.

I don't want to simply change the defaults. The comment in setTemplateInfo states outright that previous text stays, so that is a deliberate choice, and TemplateSelectPointActivity already calls setTemplateInfo and setCustomerInfo relying on whatever they do today. An opt-in text is the safer shape: a nullable field on the view, where null means the present behaviour in every branch.

I also prefer the caller supplying the text to the view hard-coding a dash or a word for "unknown". The right wording depends on the screen, and a fixed string would force the difference on everyone. An XML attribute would be another route, since the constructor already receives an AttributeSet, but it needs a declared attribute in the resources as well. A plain setter named setEmptyPlaceholder keeps the feature inside this class.

Null and the empty string have to mean different things here. Null says no placeholder is wanted. An empty string is a legitimate request to blank the view, which is useful for the template name and type because today nothing can clear them through this class. So the checks compare the field with null and do not ask whether it is empty.

The template and customer views need slightly different rules, because their present handling of empty values differs. For the customer name, age and sex, the existing code always writes something, so a small helper can return the value unchanged when no placeholder is set or the value is present, and the placeholder otherwise. For the template name and type, the write itself must be skipped when there is no placeholder and the value is empty. A second helper does that and then uses the first to pick the text.

Returning the value untouched in the default case matters for the customer name. It is passed straight to setText today, whatever it holds, and I want precisely that to reach the view when no placeholder has been set. Emptiness is still judged by ValueUtil.isStrNotEmpty, the check the template fields and the age already use, so the card keeps one idea of what counts as missing.

Take a placeholder of "--". A template with an empty name after one called "A" leaves "A" on the card under the present lines, and shows "--" under the new ones. An empty age gives a blank age view now and "--" afterwards. An age of "35" gives "35岁" and an age of "0" gives "1岁以下" both before and after, since the formatted age is not empty and the helper hands it back as it is.

The empty customer needs its own handling, because the method returns before it reaches any of the three writes. With a placeholder set, I write it to the name, age and sex views and then return; without one, the early return still leaves them as they were. Passing the empty customer further down is not an option, since the next statement calls getCustomerName on it. A null template is a different matter: setTemplateInfo dereferences it straight away today, and I leave that alone.

Two limits deserve to be written down beside the setter. The tag stays out of scope, because an empty tag already hides its view and a placeholder badge would bring back the very clutter that hiding avoids. And the placeholder applies to later calls only. Rewriting text that is already showing would mean remembering which views were fed an empty value, or keeping the last template and customer around, and setting the text once before filling the card is the natural order anyway. The two info methods remain independent of each other.

The sex text comes from ValueUtil.getSex, and what that returns for an unset value still has to be checked. If it yields an empty string or null, the placeholder takes over. If it already yields some word for unknown, that word keeps showing, which seems right, as the card then does say something. Some comments also need attention: the one about an empty name or type and the one saying an empty age clears the text are only true without a placeholder, so both get qualified, and the file's opening comment should mention the option.

A test should first pin the default: with no placeholder, an empty template name keeps the earlier text, an empty age blanks the view, and an empty customer changes nothing. Then, with "--" set, each of the five values should show it when empty and show itself when present, and an empty customer should put it in all three customer views. A case with an empty-string placeholder should confirm that an old template name is cleared, and one with an empty tag should confirm that the badge is still hidden rather than filled.

@@ -1,7 +1,9 @@
 /*
  * Fills a card that pairs a template (name, type and a coloured tag) with a customer's name, age
  * and sex. setTemplateInfo and setCustomerInfo are independent and may be called in either order;
- * each writes only its own views, all of which are bound once in initView.
+ * each writes only its own views, all of which are bound once in initView. A screen that wants
+ * missing values to be marked as such can give the card a text for them with setEmptyPlaceholder
+ * before filling it.
  */
 package com.lannorix.doctor.widget;
 
@@ -26,6 +28,10 @@
 	private TextView customerNameView;
 	private TextView ageView;
 	private TextView sexView;
+
+	// Stands in for empty values; null means no placeholder, while "" is a valid one that blanks
+	// the view.
+	private String emptyPlaceholder;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -53,18 +59,51 @@
 	}
 
 	/**
+	 * 空值占位文字
+	 *
+	 * Text shown in place of a template name, template type, customer name, age or sex that is
+	 * empty, and in all three customer views when there is no customer at all. Pass null, the
+	 * default, for no placeholder. The tag is not covered: an empty tag still hides its view.
+	 * Call this before setTemplateInfo and setCustomerInfo, as text that is already showing is
+	 * not rewritten.
+	 */
+	public void setEmptyPlaceholder(String emptyPlaceholder)
+	{
+		this.emptyPlaceholder = emptyPlaceholder;
+	}
+
+	/**
+	 * Writes a template value, leaving the view alone if the value is empty and no placeholder
+	 * is set.
+	 */
+	private void showTemplateValue(TextView view, String value)
+	{
+		if (emptyPlaceholder == null && !ValueUtil.isStrNotEmpty(value))
+			return;
+
+		view.setText(valueOrPlaceholder(value));
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder if one is set and the value is empty.
+	 */
+	private String valueOrPlaceholder(String value)
+	{
+		if (emptyPlaceholder == null || ValueUtil.isStrNotEmpty(value))
+			return value;
+
+		return emptyPlaceholder;
+	}
+
+	/**
 	 * 模板信息
 	 */
 	public void setTemplateInfo(Template template)
 	{
-		// An empty name or type leaves that view's previous text in place rather than clearing it.
-		String templateName = template.getTemplateName();
-		if (ValueUtil.isStrNotEmpty(templateName))
-			templateNameView.setText(templateName);
-
-		String templateTypeName = template.getTemplateType();
-		if (ValueUtil.isStrNotEmpty(templateTypeName))
-			templateTypeView.setText(templateTypeName);
+		// An empty name or type leaves that view's previous text in place rather than clearing it,
+		// unless a placeholder is set, which then replaces that text.
+		showTemplateValue(templateNameView, template.getTemplateName());
+		showTemplateValue(templateTypeView, template.getTemplateType());
 
 		// The tag text and its background both come from template.getType(); an empty tag hides
 		// the view, so no blank badge is left showing.
@@ -86,15 +125,25 @@
 	public void setCustomerInfo(Customer customer)
 	{
 		if (ValueUtil.isEmpty(customer))
+		{
+			// Without a placeholder the views keep what they show; with one, the details of an
+			// earlier customer must not stay on the card.
+			if (emptyPlaceholder != null)
+			{
+				customerNameView.setText(emptyPlaceholder);
+				ageView.setText(emptyPlaceholder);
+				sexView.setText(emptyPlaceholder);
+			}
 			return;
+		}
 
         /**** 客户姓名 ****/
-		customerNameView.setText(customer.getCustomerName());
+		customerNameView.setText(valueOrPlaceholder(customer.getCustomerName()));
 
 		/**** 年龄 ****/
 		String age = "";
 		// Age arrives as a string; for example "0" shows "1岁以下" and "35" shows "35岁", while an
-		// empty age clears the text.
+		// empty age clears the text or, if a placeholder is set, shows that.
 		if (ValueUtil.isStrNotEmpty(customer.getAge()))
 		{
 			int customerAge = Integer.parseInt(customer.getAge());
@@ -104,10 +153,10 @@
 				age = customer.getAge() + "岁";
 			}
 		}
-		ageView.setText(age);
+		ageView.setText(valueOrPlaceholder(age));
 
 		/**** 性别 ****/
 		String sex = ValueUtil.getSex(customer.getSex());
-		sexView.setText(sex);
+		sexView.setText(valueOrPlaceholder(sex));
 	}
 }
